The body can only be filled by reading it from a stream. Code that wants to build a reward body and send it has no way to set the kind, count, item list, currency list or enabled part, or the flag word that says which parts are present. Readers also cannot tell an absent part from one that holds a default value, such as kind 0 or enabled false. Callers should be able to fill each part for writing, with its presence bit kept in step, and ask which parts are present. Lists too long for the wire's element count should be refused up front.

The type is a flag-driven record. readFrom reads an int flag word and then, for bits 1, 2, 4, 8 and 16 in that order, reads the kind byte, the int count, the framed Item list, the framed CurrencyRecord list and the boolean. writeTo mirrors this and tests the same bits of this.flags. Apart from the initializer that sets enabled to false, the only code that ever assigns flags, kind, count, items, extras or enabled is readFrom. So a PacketBody created with the no-argument constructor, the way Packet does before reading, can only ever write a flag word of 0 and nothing after it.

That makes writeTo useful only for echoing a body that was just read. Any code that wants to produce a body, such as a server stub, a test fixture or a tool that replays rewards, has nothing to call. And setting a field alone would not be enough. writeTo skips any part whose bit is clear, so the field and its bit have to change together. If a setter assigned kind without raising bit 1, the value would silently never reach the stream. That coupling is the real gap. Without it, adding a setter would only hand callers a new way to get this wrong.

The second gap is on the reading side. The getters return raw fields, so a body whose flag word lacked bit 1 reports getKind() as 0, and one without bit 16 reports isEnabled() as false. The reward panel works around this by treating 0 and false as "nothing to show", which happens to be fine for its purposes. A caller that needs to tell "kind 0 was sent" from "no kind was sent" has no way to do it, because flags is private and has no accessor. A presence query per part answers this directly from the bit that readFrom and writeTo already test.

I want one setter and one presence query per part, placed next to the existing getter. Each setter assigns its field and ORs in the part's bit: 1 for kind, 2 for count, 4 for items, 8 for extras, 16 for enabled. Each query returns whether that bit is set in flags. I keep the literal bit values the file already uses rather than introducing named constants. Constants would mean rewriting every test in readFrom and writeTo, which is a refactor and not part of this feature.

I considered a single setter for the whole flag word, but that just moves the same mistake to the caller, who would then have to keep the word and the fields consistent by hand. A builder or constructor that takes all five parts would force callers to pass placeholders for the parts they do not want. Per-part setters that raise their own bit let a caller fill exactly the parts it means to send. The bit then follows from the call.

Setters only ever set a bit. They never clear one. Taking a part back out is not something the reading side needs, and it would add a second kind of method per part. Bits outside the five known ones are left alone by the OR, so a body that was read, had one part changed and was written again keeps any other bits from its original flag word. The field comment currently says that parts whose bit is clear keep earlier values on read. That stays true. I extend the comment to say that the setters raise the bit along with the field, and that readFrom is the only thing that replaces the whole word.

Null lists need a decision. writeTo already treats a null items or extras array as length 0 and writes a count of 0. readFrom sets the field to null when it reads a count of 0 or below. So setItems(null) with bit 4 raised round-trips cleanly as "part present, no list". I allow it, and I state in the presence query's comment that getItems can be null even when the part is present. The same reasoning applies to extras.

The list length needs a check, and the framing shows why. writeTo writes the element count with writeShort, and readFrom reads it back with readShort, which is signed. An array longer than Short.MAX_VALUE, 32767, loses its value on the way through. Take new Item[40000], all null. writeShort(40000) writes 0x9C40, readShort returns -25536, and the length > 0 test fails, so items stays null. Then the 40000 two-byte zero size prefixes that writeTo emitted are left in the stream and get read as the extras count, the boolean and whatever comes next. That corrupts the rest of the body. The setter is the natural place to refuse such an array, with an IllegalArgumentException naming the length, before anything is written. Exactly 32767 elements still passes, and 32768 is refused.

Per-element byte sizes have a similar limit, because they are written with writeShort and read with readUnsignedShort. Item and CurrencyRecord are probably small fixed records, though that still has to be checked. An element that serializes to more than 65535 bytes can only be found while writeTo buffers it, not in a setter. That check belongs to writeTo's own error handling, and I leave it out of this feature.

count stays independent of the items list, as the field comment already says. setCount does not touch items and setItems does not touch count. The panel reads getCount() as a display number, not as a list length, so tying them together would change meaning.

Here is a concrete example. A fresh body today writes the four bytes 00 00 00 00, and that is all it can ever write. With the new methods, setKind((byte) 1) followed by setCount(3) leaves flags at 3, and writeTo emits the int 3, the byte 1 and the int 3, nine bytes in all. Reading those nine bytes into a new body gives getKind() 1 and getCount() 3. hasKind() and hasCount() are true, and hasItems(), hasExtras() and hasEnabled() are false. Now take a body that reads the flag word 16 followed by a 0 byte. isEnabled() is false as before, but hasEnabled() is true, which separates it from a body whose flag word was 0.

Nothing existing changes behaviour. readFrom and writeTo are untouched, so the wire format and Packet's size framing stay as they are. The getters keep their names and return the same fields, so the reward panel compiles and sees the same values. The new methods are final like the rest of the class, use this. like the existing code, and carry the same style of block comments. I also add a sentence to the header comment saying that callers building a body for writing go through the setters, so the description of the type stays complete.

A test should pin down several things. A round trip through writeTo and readFrom should preserve each part set through its setter, both alone and in combination. A part that was never set must be absent from the output, which a nine-byte length check for the kind-plus-count case shows. setItems(null) should read back as a null list with hasItems() true. Setting an array of 32768 elements should throw, while 32767 is accepted. Finally, a body read with an unknown high bit should still carry that bit after a setter call, which shows up in the first four bytes that writeTo produces.

@@ -3,7 +3,9 @@
  * list of Item, a counted list of CurrencyRecord and a boolean. Both lists share one framing. A
  * signed short element count comes first, then for each element an unsigned short byte size and
  * that element's bytes, parsed by the element's own readFrom. readFrom and writeTo test bits 1, 2,
- * 4, 8 and 16 in the same order. Packet embeds this type as one size-framed field.
+ * 4, 8 and 16 in the same order. Packet embeds this type as one size-framed field. Code that
+ * builds a body for writing fills it through the setters, each of which raises its part's bit so
+ * writeTo emits that part; the has methods report which bits are set.
  */
 package app.codec2;
 
@@ -20,8 +22,10 @@
 public final class PacketBody implements Payload {
 
     /**
-     * Parts whose bit is clear are skipped on read, so their fields keep earlier values. Nothing
-     * here ties count to the length of items.
+     * Parts whose bit is clear are skipped on read, so their fields keep earlier values. Each
+     * setter assigns its field and raises its bit together; setters never clear a bit and leave
+     * other bits as they are, and only readFrom replaces the whole word. Nothing here ties count
+     * to the length of items.
      */
     private int flags;
     private byte kind;
@@ -156,20 +160,105 @@
         return this.items;
     }
 
+    /**
+     * Replaces items and raises bit 4 so writeTo emits the list. A null array is written as a
+     * count of 0, which readFrom turns back into null. The count is framed as a signed short, so
+     * more than Short.MAX_VALUE elements cannot be represented and are rejected here.
+     */
+    public final void setItems(Item[] items) {
+        if (items != null && items.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many items: " + items.length);
+        }
+        this.items = items;
+        this.flags |= 4;
+    }
+
+    /**
+     * Tells whether bit 4 is set, that is whether the items part is present. getItems can still
+     * return null when this is true.
+     */
+    public final boolean hasItems() {
+        return (this.flags & 4) != 0;
+    }
+
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * Replaces count and raises bit 2 so writeTo emits it. items is left as it is.
+     */
+    public final void setCount(int count) {
+        this.count = count;
+        this.flags |= 2;
+    }
+
+    /**
+     * Tells whether bit 2 is set, so a present count of 0 can be told apart from an absent one.
+     */
+    public final boolean hasCount() {
+        return (this.flags & 2) != 0;
+    }
+
     public final CurrencyRecord[] getExtras() {
         return this.extras;
     }
 
+    /**
+     * Replaces extras and raises bit 8 so writeTo emits the list. As with items, a null array is
+     * written as a count of 0 and more than Short.MAX_VALUE elements are rejected.
+     */
+    public final void setExtras(CurrencyRecord[] extras) {
+        if (extras != null && extras.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("too many extras: " + extras.length);
+        }
+        this.extras = extras;
+        this.flags |= 8;
+    }
+
+    /**
+     * Tells whether bit 8 is set. getExtras can still return null when this is true.
+     */
+    public final boolean hasExtras() {
+        return (this.flags & 8) != 0;
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
 
+    /**
+     * Replaces enabled and raises bit 16 so writeTo emits it.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.flags |= 16;
+    }
+
+    /**
+     * Tells whether bit 16 is set, so a present false can be told apart from an absent value.
+     */
+    public final boolean hasEnabled() {
+        return (this.flags & 16) != 0;
+    }
+
     public final byte getKind() {
         return this.kind;
     }
 
+    /**
+     * Replaces kind and raises bit 1 so writeTo emits it.
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        this.flags |= 1;
+    }
+
+    /**
+     * Tells whether bit 1 is set, so a present kind of 0 can be told apart from an absent one.
+     */
+    public final boolean hasKind() {
+        return (this.flags & 1) != 0;
+    }
+
 }
